Switching from snort3 back to snort2 breaks down during the policy squash when access rules use a custom policy whose base policy snort2 does not support, and no custom policy exists on the base policy that should take those rules over. The rules then have no valid policy to move to. The squash should always leave such rules on a policy that snort2 can use, named and described after the default snort2 base policy, with the remaining unsupported policies still removed. Setups that already have a custom policy on that default base must end up as they do today.

The squash moves every access rule on an unsupported base policy to one fixed destination: whatever `talos2CandidateCustPolMap` holds under `6c66b83c-bc23-55b6-879d-c4d847443503`. That map only has an entry for a base policy when at least one custom policy sits on it. Nothing in the migration loop considers that the entry may be absent, so `get` can return null and that null goes straight into `migrateAccessRules` as the target.

Take custom policy A with three referencing rules and custom policy B with one, both on the same unsupported base, and no other custom policies. The present lines call `migrateAccessRules` with A's three ids and a null candidate. A null target cannot be a destination for a rule; the helper probably needs its uuid to load it and fails there, which ends the switch. Nothing the user did is wrong: having only policies on an unsupported base is an ordinary configuration under snort3.

There is one harmless variant today. If neither A nor B is referenced, the id collections are empty, there is nothing to move, and the null target probably never matters. Both policies are then deleted along with their base. I want that outcome to stay, so the remedy should only act when there are references on an unsupported base that need a home.

The first option I consider is falling back to the candidate of another supported base. It is cheap, but it puts rules under a base policy that the code never chose for them. The existing rule is clear that unsupported policies collapse onto the first supported uuid, and a setup with no supported custom policy at all would still have no target.

The second option is pointing the rules at the system-defined base policy itself. That avoids touching any custom policy, but it leaves a different shape from the rest of the squash, where what survives for a supported base is a custom candidate renamed to its snort2 name with a null base policy. Whether the later steps treat a rule on the system-defined policy the same way would have to be checked.

So I prefer to give the default base a candidate when it lacks one and rules need it. The most referenced custom policy on an unsupported base is regrouped under the default base and becomes its candidate. From there the existing phases treat it like any other candidate: it keeps its own references, receives those of the other unsupported policies, and is renamed, described and detached in the cleanup.

For the example, `findMostReferencedUnsupportedPolicy` starts at a count of zero, takes A at three, and does not replace it with B at one. A leaves the list of its old base, gets the default base policy as its base, and is registered under the default uuid. In the migration loop A now counts as supported and is its own candidate, so its three rules stay put, while B's single rule moves to A. In the cleanup B is deleted, and A is saved with the snort2 name of the default base and that base policy's description.

Choosing by reference count follows the principle already used for candidates, and it moves the fewest rules. The strict comparison keeps the first policy on a tie: if A and B both have two references, A wins when it comes first in `policies`. Starting from zero also preserves the unreferenced case, because a policy with no references never beats the initial count, the method returns null, and nothing is promoted.

The regrouping needs care with the map. Removing A from its old list must not remove the key, because the key is what causes the unsupported base policy to be deleted later. If A was the only policy on that base, the list becomes empty, the size check skips the custom-policy deletion, and the base policy is still removed. I match on uuid when taking A out of the list, so this does not rest on how policies implement equality.

Promotion exposes an ordering problem in the cleanup. Today the unsupported base policy is deleted in the same iteration as its custom policies, which is fine because nobody survives on it. A promoted policy does survive, and as stored it still points at the unsupported base until the cleanup saves it. If the old base came up first in the map, it would be deleted while A still refers to it. The deletion of unsupported base policies therefore has to wait until all candidates are saved.

I considered saving the promoted policy right away instead of reordering. That would mean two saves of the same in-memory object, and the second could carry an outdated version; whether the repository checks that is something I would rather not depend on. Changing only the in-memory object and letting the existing single `update` write the new state is simpler. The custom-policy deletions stay where they are, so the only order change for existing setups is that unsupported base policies go at the very end.

The default uuid currently appears as a literal in the list of supported policies and again in the migration call, with a comment repeating it. The new logic needs it in several more spots, so it should have a name. `DEFAULT_SNORT2_INTRUSION_POLICY_UUID` becomes the first entry of `VALID_SNORT2_INTRUSION_POLICY_UUID`, which keeps the list's contents and order, and the comment in the migration loop can refer to the default base policy instead of a position in the list.

Two consequences deserve stating. The surviving policy changes base, so rules using it get the default base's behaviour rather than that of the unsupported one. That is already the fate of every rule moved off an unsupported base, so it is consistent. I do not touch the promoted policy's own rule overrides, and they probably carry over later as they do for other candidates. The approach also assumes that the default base policy is stored and can be loaded by uuid, which should hold for a supported system policy but is worth confirming.

A test should pin down four cases around `squashIpsPolicies`. With A and B as above, B's rule ends up on A, A is saved with the default base's snort2 name and a null base policy, B is deleted, and the delete of the unsupported base comes after A's save. With an existing custom policy on the default base, that policy stays the target even if it has fewer references, and no promotion happens. With only unreferenced unsupported policies, all of them and their base are deleted and nothing is saved. With a single referenced unsupported policy, no custom policy is deleted at all, but its old base still is.

@@ -161,9 +161,12 @@
     DeploymentDataRepository deploymentDataRepository;
     @Autowired
     NgfwTemplate template;
+    // base policy that takes over the access rules of base policies not supported by snort2
+    private static final String DEFAULT_SNORT2_INTRUSION_POLICY_UUID =
+            "6c66b83c-bc23-55b6-879d-c4d847443503";
     // base policy uuids that are supported by snort2
     private static final List<String> VALID_SNORT2_INTRUSION_POLICY_UUID = ImmutableList
-            .of("6c66b83c-bc23-55b6-879d-c4d847443503", "4cba6c52-6a07-54cd-a324-5bb7be06a484",
+            .of(DEFAULT_SNORT2_INTRUSION_POLICY_UUID, "4cba6c52-6a07-54cd-a324-5bb7be06a484",
                     "3c7d3f87-c264-504e-9a16-4a9cd5fc502c", "0f9e8294-d03d-5b1f-a70c-549ca9213405");
 
 
@@ -498,7 +501,9 @@
     /**
      * Squashes the custom intrusion policies so that each snort2 supported base policy keeps a
      * single candidate custom policy; access rules are moved to the candidate policies and the
-     * remaining custom policies are deleted
+     * remaining custom policies are deleted. Access rules on base policies that snort2 does not
+     * support go to the candidate of the default snort2 base policy; if that base policy has no
+     * custom policy, the most referenced unsupported custom policy is promoted to be its candidate
      *
      * @throws NGFWApplicationException
      */
@@ -543,15 +548,20 @@
             });
         });
 
+        // The default base policy needs a candidate before access rules of unsupported base
+        // policies can be moved to it
+        ensureDefaultBasePolicyCandidate(policies, talos2custPolMap, talos2CandidateCustPolMap,
+                pol2refIds, param);
+
         // Migration Phase
         //  move access rules to the candidate policies
         for (IntrusionPolicy policy : policies) {
-            // Move access rules of custom policies whose base policy is not supported by snort 2 to the candidate of 6c66b83c-bc23-55b6-879d-c4d847443503
+            // Move access rules of custom policies whose base policy is not supported by snort 2 to the candidate of the default base policy
             if (!VALID_SNORT2_INTRUSION_POLICY_UUID.contains(policy.getBasePolicy().getUuid())) {
                 // Every policy on an unsupported base moves its references here, including the
-                // candidate of that base, to the candidate under the first entry of
-                // VALID_SNORT2_INTRUSION_POLICY_UUID.
-                migrateAccessRules(pol2refIds.get(policy.getUuid()), talos2CandidateCustPolMap.get("6c66b83c-bc23-55b6-879d-c4d847443503"));
+                // candidate of that base. A promoted policy already has the default base policy
+                // and is handled below. The target is missing only if there are no references.
+                migrateAccessRules(pol2refIds.get(policy.getUuid()), talos2CandidateCustPolMap.get(DEFAULT_SNORT2_INTRUSION_POLICY_UUID));
             }
             // Move access rules of non candidate policies to the candidate policy of the same base policy
             else {
@@ -568,15 +578,13 @@
             // Runs after every reference has been moved, so deleted policies no longer have
             // references.
             String talosPolUuid = entry.getKey();
-            // Delete the custom policies of a base policy not supported in snort 2 and the base policy itself
+            // Delete the custom policies of a base policy not supported in snort 2; the base policy itself is deleted after this loop
             if (!VALID_SNORT2_INTRUSION_POLICY_UUID.contains(talosPolUuid)) {
+                // The list is empty if its only policy was promoted to the default base policy.
                 List<String> uuidsToDelete = entry.getValue().stream().map(IntrusionPolicy::getUuid).collect(Collectors.toList());
                 if (uuidsToDelete.size() > 0) {
                     configEntityService.delete(IntrusionPolicy.class, uuidsToDelete, param);
                 }
-                // After its custom policies, the unsupported base policy itself is deleted through
-                // the repository.
-                configurationEntityRepository.delete(IntrusionPolicy.class, talosPolUuid, param);
             } else {
                 IntrusionPolicy candPol = talos2CandidateCustPolMap.get(talosPolUuid);
                 // Every custom policy of a supported base except its candidate is deleted.
@@ -596,6 +604,15 @@
                 configurationEntityRepository.update(IntrusionPolicy.class, candPol, param);
             }
         }
+
+        // The unsupported base policies are deleted last, through the repository. A promoted
+        // candidate is stored with a reference to its unsupported base policy until the loop above
+        // has saved it.
+        for (String talosPolUuid : talos2custPolMap.keySet()) {
+            if (!VALID_SNORT2_INTRUSION_POLICY_UUID.contains(talosPolUuid)) {
+                configurationEntityRepository.delete(IntrusionPolicy.class, talosPolUuid, param);
+            }
+        }
     }
 
     // A policy is migrated unless it is the candidate policy of its base policy
@@ -603,6 +620,65 @@
         // StringUtils.equals compares uuids without failing on null values.
         IntrusionPolicy candPol = talos2CandidateCustPolMap.get(policy.getBasePolicy().getUuid());
         return !StringUtils.equals(candPol.getUuid(), policy.getUuid());
+    }
+
+    /**
+     * Makes sure that the default snort2 base policy has a candidate whenever access rules of
+     * unsupported base policies have to be moved to it. If it has no custom policy, the most
+     * referenced custom policy on an unsupported base policy is regrouped under the default base
+     * policy and becomes its candidate, so that policy keeps its uuid and its own references.
+     * Only the given maps and the in-memory policy change here; the cleanup phase of
+     * squashIpsPolicies saves the candidate.
+     */
+    private void ensureDefaultBasePolicyCandidate(Collection<IntrusionPolicy> policies,
+                                                  Map<String, List<IntrusionPolicy>> talos2custPolMap,
+                                                  Map<String, IntrusionPolicy> talos2CandidateCustPolMap,
+                                                  Map<String, Collection<Long>> pol2refIds,
+                                                  ServiceParam param) throws NGFWApplicationException {
+        if (talos2CandidateCustPolMap.containsKey(DEFAULT_SNORT2_INTRUSION_POLICY_UUID)) {
+            return;
+        }
+        IntrusionPolicy promotedPolicy = findMostReferencedUnsupportedPolicy(policies, pol2refIds);
+        if (null == promotedPolicy) {
+            // No access rule has to be moved to the default base policy.
+            return;
+        }
+        LOGGER.info("Promoting policy {} {} to candidate of the default snort2 base policy",
+                promotedPolicy.getName(), promotedPolicy.getUuid());
+
+        // The unsupported base policy keeps its map entry, even with an empty list, so that the
+        // cleanup phase still deletes it.
+        String promotedUuid = promotedPolicy.getUuid();
+        talos2custPolMap.get(promotedPolicy.getBasePolicy().getUuid())
+                .removeIf(p -> p.getUuid().equals(promotedUuid));
+
+        IntrusionPolicy defaultBasePolicy = configurationEntityRepository.getObjectByUuid(
+                IntrusionPolicy.class, DEFAULT_SNORT2_INTRUSION_POLICY_UUID, param);
+        promotedPolicy.setBasePolicy(defaultBasePolicy);
+        talos2custPolMap.put(DEFAULT_SNORT2_INTRUSION_POLICY_UUID,
+                new ArrayList<>(Arrays.asList(promotedPolicy)));
+        talos2CandidateCustPolMap.put(DEFAULT_SNORT2_INTRUSION_POLICY_UUID, promotedPolicy);
+    }
+
+    /**
+     * Returns the custom policy with the most references among those whose base policy is not
+     * supported by snort2, the first one on ties, or null if none of them is referenced.
+     */
+    private IntrusionPolicy findMostReferencedUnsupportedPolicy(Collection<IntrusionPolicy> policies,
+                                                                Map<String, Collection<Long>> pol2refIds) {
+        IntrusionPolicy mostReferenced = null;
+        int maxRefCount = 0;
+        for (IntrusionPolicy policy : policies) {
+            if (VALID_SNORT2_INTRUSION_POLICY_UUID.contains(policy.getBasePolicy().getUuid())) {
+                continue;
+            }
+            int refCount = pol2refIds.get(policy.getUuid()).size();
+            if (refCount > maxRefCount) {
+                mostReferenced = policy;
+                maxRefCount = refCount;
+            }
+        }
+        return mostReferenced;
     }
 
     /**
